Both model setup paths in the liveness utilities copy a fixed set of model files into the app's files directory and then initialise the native check, but they never look at whether those files exist at the source. A wrong folder, a null or empty folder argument, or an APK packaged without one of the models still gets copied file by file and then handed to Init. Setup should instead refuse early: report which model file is missing, return false, leave the files directory untouched and skip Init. When every file is present, behaviour stays as it is today.

Today initFromDir takes a folder path and, for six detector file names, builds dir plus "/detector/" plus the name as the source and the files directory plus "/" plus the name as the target, then calls FileUtils2.copyFile. It does the same for the two align files under "/align/" and for wb_PE.dat at the folder root, then calls YoutuLiveCheck.Init on the files directory with a trailing slash. initFromAssets mirrors this with FileUtils2.copyAsset and asset names like "detector/wb_net_1.rpnmodel". Both javadocs say plainly that copy failures are ignored and only Init's result comes back.

That is the weakness. Nothing here asks whether a source is there before it is used. For a folder such as "/data/m" that lacks "/data/m/align/wb_align580.rpdm", the other eight files are still copied over whatever was in the files directory, the missing one is at best skipped by the copy helper, and Init is then asked to load a model set that is incomplete or mixes files from two different sets. What Init does with that is native behaviour I cannot reason about from here, but it is certainly not a clean, explained failure, and the log says nothing about which file was the cause.

The dir argument itself is also unchecked. A null dir turns into the text "null/detector/wb_net_1_bin.rpnproto", a relative path, through StringBuilder.append. An empty dir turns into "/detector/wb_net_1_bin.rpnproto", a path at the filesystem root. Neither is ever what a caller means, and both currently flow straight into copies and Init.

I want the method to decide before it touches the files directory. If dir is null or empty, it logs an error and returns false. Otherwise it walks the complete list of model sources and, at the first one that is not a regular file or has length zero, logs that full path and returns false. Only when every source passes does the existing copy loop run, with Init called exactly as now. Checking everything up front rather than inside each copy loop matters: a check that fails halfway through the loops would already have overwritten part of a working set in the files directory, which is worse than doing nothing.

For the asset path the same idea applies, but there is no File to ask. I open each asset name through the AssetManager that the method already obtains via context.getAssets(), treat an IOException from open as missing, and close the stream in a finally block. I deliberately do not try to measure asset length, because available() on a compressed asset stream is not a reliable size, so for assets the check is existence only. For folder sources I do include length() greater than zero, since a zero-byte model file cannot be a usable model and is a realistic outcome of an interrupted download into that folder.

To keep the check and the copy from drifting apart, the two file name lists need to live in one place. Right now each method declares its own local detectorFiles and alignFiles arrays with identical contents. I move them into private static final arrays, DETECTOR_FILES and ALIGN_FILES, and have both copy loops iterate over those. A small private helper then builds the relative source list from them: "detector/" plus each detector name, "align/" plus each align name, then "wb_PE.dat". The folder check prefixes each entry with dir and "/", and the asset check uses the entries as asset names directly, which matches exactly how the copy loops form their sources today. The constants are private, so no caller sees a new name.

I considered instead checking the return value of FileUtils2.copyFile and FileUtils2.copyAsset. That would rely on a helper whose contract I would still have to check, and it would only notice trouble after some files were already overwritten, which is exactly what I want to avoid. I also considered verifying the target files after copying, but a stale copy from an earlier successful run would pass that check while the current source is missing, so the check has to look at the source.

Other edge cases are worth stating. A dir with a trailing slash, such as "/data/m/", still produces "/data/m//detector/..." both in the check and in the copy; that resolves fine on Android and stays as it is, since both sides build the path the same way. A source path that names a directory fails isFile and counts as missing. Once the check passes, the copy loops behave exactly as before, including overwriting existing copies and ignoring whatever the copy helpers report, so a failure during an actual copy remains unreported; the check narrows the problem, it does not make copying transactional.

For logging I use com.webank.normal.log.WeLogger.e with the "YTUtils" tag, written fully qualified the way setAppBrightness already uses it, so no new import is needed for it. The messages name the missing path or asset so the cause is readable in a log without a debugger. The new imports are File, IOException and InputStream from java.io and AssetManager from android.content.res.

The javadocs for both methods currently say copy failures or copy results are ignored and that only Init's result is returned; after this change that is no longer the whole truth, so I rewrite them to say that a null or empty dir, a missing folder file or a missing asset returns false before anything is copied and without calling Init, and that only past that check are copy results ignored. The inline comment in initFromDir that says any existing copy is overwritten on each call also needs the qualifier that this happens only once every source is present.

Working through examples: with dir "/data/m" holding all nine files at non-zero size, the check returns null, the copies and Init run as now, and the caller gets Init's result unchanged. With the same folder lacking the align model, today eight copies run and Init is called; with the change, the log shows "model file missing: /data/m/align/wb_align580.rpdm", nothing is copied, Init is not called, and the method returns false. With dir "", today sources like "/detector/wb_net_1_bin.rpnproto" are tried; with the change the method logs and returns false at once. For assets, an APK missing "wb_PE.dat" at its root today still gets eight files copied and Init called; with the change, open throws, "wb_PE.dat" is logged and false comes back.

A test should pin down that a folder missing any single model file returns false and leaves a pre-seeded files directory byte for byte unchanged, that a zero-length model file is treated as missing, that null and empty dir both return false without Init being invoked, and that a complete folder still reaches Init with the files directory path plus "/". On the asset side, a test asset set missing one entry should return false with no files written.

The other methods in this file, toDataPack, toImageData, setAppBrightness and currentTimestamp, keep their behaviour. The callers that push capture timestamps, serialise a DataPack with Gson and set brightness from the verify flow do not touch model setup, so they compile and behave as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.util.Base64;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,9 @@
 import com.tencent.youtufacelive.data.ImageData;
 import com.tencent.youtulivecheck.YoutuLiveCheck;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -29,6 +33,9 @@
      * text.
      */
     public static String logTag;
+
+    private static final String[] DETECTOR_FILES = {"wb_net_1_bin.rpnproto", "wb_net_1.rpnmodel", "wb_net_2_bin.rpnproto", "wb_net_2.rpnmodel", "wb_net_3_bin.rpnproto", "wb_net_3.rpnmodel"};
+    private static final String[] ALIGN_FILES = {"wb_align580.rpdm", "wb_align580_bin.rpdc"};
 
     /**
      * Needs a non-null frameResult whose log and landmarks arrays are non-null. It makes one
@@ -90,15 +97,26 @@
 
     /**
      * Copies the model files from dir into the app's files dir: the detector/ and align/
-     * subfolders, plus wb_PE.dat from dir itself. It then initialises YoutuLiveCheck there. Copy
-     * failures are ignored, and only Init's result is returned.
+     * subfolders, plus wb_PE.dat from dir itself. It then initialises YoutuLiveCheck there. A
+     * null or empty dir, or a dir where any model file is missing or empty, returns false before
+     * anything is copied and without calling Init. Copy failures past that check are ignored,
+     * and only Init's result is returned.
      */
     public static boolean initFromDir(Context context, String dir) {
+        if (dir == null || dir.length() == 0) {
+            com.webank.normal.log.WeLogger.e("YTUtils", "model dir is empty! Cant initFromDir!");
+            return false;
+        }
+        String missing = findMissingInDir(dir);
+        if (missing != null) {
+            com.webank.normal.log.WeLogger.e("YTUtils", "model file missing: " + missing);
+            return false;
+        }
         // The copied files all land directly in the files directory, with subfolders flattened.
         // Example: dir "/data/m" copies "/data/m/detector/wb_net_1.rpnmodel" to
-        // "<filesDir>/wb_net_1.rpnmodel". Any existing copy is overwritten on each call.
-        String[] detectorFiles = {"wb_net_1_bin.rpnproto", "wb_net_1.rpnmodel", "wb_net_2_bin.rpnproto", "wb_net_2.rpnmodel", "wb_net_3_bin.rpnproto", "wb_net_3.rpnmodel"};
-        for (String name : detectorFiles) {
+        // "<filesDir>/wb_net_1.rpnmodel". Once every source is present, any existing copy is
+        // overwritten on each call.
+        for (String name : DETECTOR_FILES) {
             String absolutePath = context.getFilesDir().getAbsolutePath();
             StringBuilder sb = new StringBuilder();
             sb.append(absolutePath);
@@ -110,8 +128,7 @@
             sb2.append(name);
             FileUtils2.copyFile(sb2.toString(), sb.toString());
         }
-        String[] alignFiles = {"wb_align580.rpdm", "wb_align580_bin.rpdc"};
-        for (String name : alignFiles) {
+        for (String name : ALIGN_FILES) {
             String absolutePath2 = context.getFilesDir().getAbsolutePath();
             StringBuilder sb3 = new StringBuilder();
             sb3.append(absolutePath2);
@@ -145,12 +162,17 @@
 
     /**
      * Same flattened layout as initFromDir, but it reads from the APK's assets, so the assets need
-     * detector/, align/ and a root wb_PE.dat. Copy results are ignored, existing files are
-     * overwritten on each call, and only Init's result is returned.
+     * detector/, align/ and a root wb_PE.dat. If any of those assets cannot be opened, it returns
+     * false before anything is copied and without calling Init. Past that check, copy results are
+     * ignored, existing files are overwritten on each call, and only Init's result is returned.
      */
     public static boolean initFromAssets(Context context) {
-        String[] detectorFiles = {"wb_net_1_bin.rpnproto", "wb_net_1.rpnmodel", "wb_net_2_bin.rpnproto", "wb_net_2.rpnmodel", "wb_net_3_bin.rpnproto", "wb_net_3.rpnmodel"};
-        for (String name : detectorFiles) {
+        String missing = findMissingInAssets(context.getAssets());
+        if (missing != null) {
+            com.webank.normal.log.WeLogger.e("YTUtils", "model asset missing: " + missing);
+            return false;
+        }
+        for (String name : DETECTOR_FILES) {
             String absolutePath = context.getFilesDir().getAbsolutePath();
             StringBuilder sb = new StringBuilder();
             sb.append(absolutePath);
@@ -162,8 +184,7 @@
             String assetName = sb2.toString();
             FileUtils2.copyAsset(context.getAssets(), assetName, sb.toString());
         }
-        String[] alignFiles = {"wb_align580.rpdm", "wb_align580_bin.rpdc"};
-        for (String name : alignFiles) {
+        for (String name : ALIGN_FILES) {
             String absolutePath2 = context.getFilesDir().getAbsolutePath();
             StringBuilder sb4 = new StringBuilder();
             sb4.append(absolutePath2);
@@ -194,6 +215,61 @@
     }
 
     /**
+     * The model files Init needs, as paths relative to the model root: each detector/ file, each
+     * align/ file, then wb_PE.dat.
+     */
+    private static ArrayList<String> modelSources() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String name : DETECTOR_FILES) {
+            arrayList.add("detector/" + name);
+        }
+        for (String name : ALIGN_FILES) {
+            arrayList.add("align/" + name);
+        }
+        arrayList.add("wb_PE.dat");
+        return arrayList;
+    }
+
+    /**
+     * Returns the first source path under dir that is not a regular file or is empty, or null
+     * when every model file is present.
+     */
+    private static String findMissingInDir(String dir) {
+        for (String source : modelSources()) {
+            String path = dir + "/" + source;
+            File file = new File(path);
+            if (!file.isFile() || file.length() <= 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first asset name that cannot be opened, or null when every model file is
+     * packaged.
+     */
+    private static String findMissingInAssets(AssetManager assets) {
+        for (String source : modelSources()) {
+            InputStream inputStream = null;
+            try {
+                inputStream = assets.open(source);
+            } catch (IOException e) {
+                return source;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets this window's screenBrightness to 255/255 = 1.0, the top of the attribute's range,
      * without touching the system setting. The debug line is logged before the null check, and a
      * null activity logs an error and returns without change.
